The points screen always opens on the first page, the points list. Nothing lets a caller open it straight on the ranking page, for example from a "see your rank" entry elsewhere in the app. Today the only option is to land on the list and make the user switch tabs.

Callers should be able to say which page to show first. A missing or invalid request should fall back to the list page, so existing launches behave as they do now. If the screen is reused for a new launch that names a page, it should switch to that page.

Today initViewConfig finishes by forcing the first page three times over. It calls viewPager.setCurrentItem(0), then tabLayout.setCurrentTab(0), then tabLayout.onPageSelected(0). The index is a literal, so the activity cannot open anywhere else, and nothing in its launch intent is ever read. The pager already holds two pages whose titles sit in mTitleList: "积分列表" at index 0 and "积分排行榜" at index 1. The ranking page exists but can only be reached by a tap once the screen is up.

MainActivity starts the screen with a bare Intent and no extras, and a test reaches it through App.next(main, MyIntegralActivity.class). Both of those must keep landing on the list page. That settles the default: whatever mechanism I add has to treat "no request" as index 0.

The natural carrier for "which page first" is an int extra on the launching intent. It survives process death and recreation along with the intent, and it needs no change to how callers construct the activity. I will add a public extra key and two public index constants, one for the list page and one for the ranking page. Callers then do not hard-code 0 and 1. The two indices have to agree with the order of mTitleList and of the fragments the pager serves, so their doc comment says so, next to the title array, whose file header comment already demands that alignment.

I also want a small static launcher that builds the intent, puts the extra and starts the activity. Other screens then have one obvious call instead of repeating the key. The context it is handed may not be an Activity, for instance an application context from a notification path. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the launcher adds that flag only when the context is not an Activity. MainActivity's existing startActivity call stays valid and unchanged. The launcher is an extra route, not a replacement.

Reading the extra needs validation, because an int in an intent can be anything. I will put it in a helper that returns the list index when the intent is null, when the extra is missing, or when the value lies outside 0 up to mFragmentList.size() minus one. The upper bound comes from the list rather than a literal. If a third page is ever added, the accepted range grows with it. By the time initViewConfig asks, both fragments have been put in the list and the adapter has been attached, so the size is the real page count.

The three calls at the end of initViewConfig are really one action: move the pager and keep the strip's indicator in step with it. I will fold them into a selectTab helper that takes the index and makes the same three calls in the same order. initViewConfig then calls selectTab with whatever the intent asks for. I keep the tabLayout.onPageSelected call rather than trusting setCurrentTab alone. The existing code deliberately calls it, and dropping it could change how the strip draws the initial selection.

If the activity is declared singleTop or singleTask, which is not decided here, a second launch is delivered through onNewIntent rather than a fresh onCreate. I will override onNewIntent and call setIntent so later reads of getIntent see the newest request. It switches pages only when the new intent actually carries the extra. The other choice, always resetting to the resolved tab, would yank a user who is browsing the ranking back to the list whenever some other path relaunches the screen without an opinion. Checking hasExtra avoids that and still honours an explicit request. If the launch mode is standard, onNewIntent is never called and the override is harmless.

I am deliberately not adding my own saved-state handling for the current page. The pager has an id, so ViewPager probably restores its own position through the view hierarchy after a rotation. Layering a second restore on top would risk the two fighting. On recreation initViewConfig still applies the intent's page first, as it applies 0 today. Whatever the view state restores afterwards still wins as it does now.

Some examples. With MainActivity's bare intent, the present code selects page 0 and the new code reads no extra, resolves TAB_LIST, and also selects page 0 with the strip showing "积分列表". With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code resolves 1, which is below mFragmentList.size() of 2, and shows "积分排行榜". With the extra set to 5 or to -1, the new code resolves 0, because 5 is not below 2 and -1 is below 0, so the screen opens on the list rather than on an index that names no page.

At initialisation the view has not been laid out, so setCurrentItem with a non-zero index probably jumps without animating. That is what is wanted for a first page. From onNewIntent the screen is already laid out, so the switch will likely animate, the same as a tab tap. The offscreen limit stays at the page count, so both lazy fragments stay alive. Opening directly on the ranking page does not stop the list fragment from existing next to it.

Beyond the code, the file's header comment describes how the pages are set up. I will add a sentence there about the initial page coming from an intent extra with a fallback to the first page, so the comment stays accurate. Imports for Activity, Context and Intent come in with the change. Bundle is not needed.

A test should pin down four things. A launch with no extra still shows index 0, which covers the existing PointsTest path. A launch with the ranking index shows index 1 and the strip title "积分排行榜". Out-of-range values in both directions fall back to index 0. If the launch mode allows it, a new intent without the extra leaves the current page alone, and one with the extra moves to it.

@@ -3,9 +3,14 @@
  * strip below a titled toolbar. initViewConfig creates both fragments and stores them in
  * mFragmentList. It then gives the pager the inner adapter, which reads that list and the parallel
  * mTitleList array by position, so each fragment's index must match its tab title's index. The tab
- * strip is bound to the pager only after the adapter is set.
+ * strip is bound to the pager only after the adapter is set. The page shown first comes from the
+ * EXTRA_INITIAL_TAB intent extra; a missing or out-of-range value falls back to the first page.
  */
 package rzx.com.adultenglish.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,15 @@
     private String[] mTitleList = {"积分列表","积分排行榜"};
     private List<LazyBaseFragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra naming the page to show first; see {@link #TAB_LIST} and {@link #TAB_RANK}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page indices; they must match the order of mTitleList and of the fragments in
+     * mFragmentList.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RANK = 1;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_integral;
@@ -54,6 +68,19 @@
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(this,true,true);
+    }
+
+    /**
+     * Opens the points screen on the given page, {@link #TAB_LIST} or {@link #TAB_RANK}. An index
+     * outside the pages falls back to the list page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,9 +107,7 @@
         // A limit equal to the page count (2) keeps both fragments alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        selectTab(readInitialTab(getIntent()));
 
 
 
@@ -95,6 +120,41 @@
 
 
     }
+    /**
+     * When the screen is reused for a new launch, switch pages only if that launch asks for one,
+     * so a plain relaunch leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_TAB}, falling back to
+     * {@link #TAB_LIST} when the extra is missing or names no existing page.
+     */
+    private int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    /** Moves the pager and keeps the tab strip's indicator in step with it. */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+        tabLayout.onPageSelected(tab);
+    }
+
     /**
      * Inner class so it can read mFragmentList and mTitleList directly; it returns the instances
      * already created instead of building a new fragment per position.
